The process instance hands out task ids (the bare business id first, then the business id plus a dotted four-digit sequence), but it can only produce the next one. Nothing can rebuild the id for a given step, report the most recent id, or tell whether a task id belongs to this instance and which step it is. Any code that needs this must copy the formatting rule and parse the string itself, and those copies can silently drift from the generator. The instance should be able to both build and read back its own task ids, using one shared rule.

Today the only thing that knows the task-id format is the body of nextTaskId. It increments taskCount and then returns either the bare businessId when the count is 1, or businessId followed by String.format(".%04d", taskCount). For business id B7 the successive calls give B7, B7.0002 and B7.0003. The rule is simple, but it is only ever applied in one direction, and only to the next number in line.

That leaves real gaps for an object whose job includes numbering its tasks. The engine saves each Task under p.nextTaskId() and later works with tasks and their previous tasks. Code that holds a task id cannot ask the instance which step that id stands for. It also cannot ask whether the id was ever issued by this instance, or what the id of step n or of the latest step is. Anyone who needs this has to repeat the ".%04d" rule or split the string on the dot. The first change to padding or numbering would then leave those copies out of step with the generator.

I want the instance to own the format in both directions. I will move the construction into one method, taskId(int sequence), and have nextTaskId call it after incrementing, so generation and reconstruction cannot differ. The suffix format moves into a private constant next to ACTIVE and ENDED. Then lastTaskId returns taskId(taskCount), or null while no task has been created. taskSequence reads an id back into its number. ownsTask says whether that number lies within the tasks actually created, and getTaskCount exposes the counter that all of this depends on.

I considered letting callers split on the last dot and parse the tail. The code itself argues against that. Business ids may contain dots, and the bare business id carries no suffix at all. Padding also means that several strings parse to the same number. A rule that lives next to the generator, and is checked against it, is the only robust way. So taskSequence works from the known businessId instead of guessing where the suffix begins. An id equal to the business id is sequence 1. Otherwise it must start with businessId plus a dot, and the rest must be plain ASCII digits.

The padding creates the subtle case. "B7.00002" and "B7.0002" both parse to 2, but only the second is ever generated. "B7.0001" parses to 1, but step 1 is the bare "B7". Rather than encode these exceptions by hand, I rebuild taskId(sequence) and compare it with the input, and the sequence counts only if the strings are equal and the number is at least 2. The one comparison rejects over-padding and the never-issued ".0001", and it accepts ".10000" once the count passes 9999, because taskId(10000) is "B7.10000". The existing comment about the suffix growing past 9999 moves into taskId, where the formatting now happens, so it stays true.

For the digit check I use an explicit loop over '0' to '9' rather than Character.isDigit, which would accept non-ASCII digits that Integer.parseInt reads but the generator never writes. The rebuild comparison would reject those anyway, but failing early keeps parseInt away from odd input. I also cap the suffix at nine digits so parseInt cannot overflow on a long run of digits. Nothing nextTaskId produces comes near that. An empty suffix, as in "B7.", is rejected by the helper because it returns false for an empty string.

taskSequence and ownsTask are deliberately separate. taskSequence answers a question about the shape of the id: it returns 4 for "B7.0004" even when only three tasks exist. ownsTask adds the check against the counter, 1 to taskCount inclusive, so "B7.0004" is not owned after three tasks. A caller validating an incoming id wants ownsTask. A caller ordering ids wants taskSequence. A non-matching id gives 0, which no real step can have, so callers can test for it without catching exceptions.

There are a few edge cases. An instance built with the no-argument constructor has a null businessId. Today nextTaskId would return null and then "null.0002". I keep that behaviour unchanged, because taskId builds the id exactly as before. For reading, taskSequence returns 0 when either the id or the businessId is null, so a null id never matches and no exception is thrown. taskId rejects sequences below 1 with an IllegalArgumentException, because no such step exists. nextTaskId never passes anything below 1, since it increments first.

Here is what stays the same. nextTaskId still increments first and returns the same strings, so the engine saves tasks with the same ids as before. No field is added, so the persisted columns and the serialized form are unchanged. The new getTaskCount only reads the existing counter, and the other getters have no setters either, so it does not look like a new mapped property. The state constants, arrive and isActive are untouched.

Walking through an instance with business id B7 after three nextTaskId calls: today the only available fact is that the next call would give B7.0004. Afterwards, lastTaskId gives B7.0003, taskId(2) gives B7.0002, taskSequence("B7") is 1, and taskSequence("B7.0003") is 3. ownsTask("B7.0003") is true, while ownsTask("B7.0004") is false even though its sequence reads as 4. taskSequence is 0 for "B7.0001", "B7.00002", "B70002", "B7.x" and "C1.0002".

The comments need updating too. The file header says nextTaskId hands out task ids. I will extend it to name the methods that rebuild and read them. The class Javadoc gets a sentence saying that the class both generates and parses task ids. The taskCount comment will say that the counter is also the sequence of the last task and is used to validate ids, not only to generate them.

A test should pin down several things. It should check that nextTaskId still yields B7, B7.0002 and B7.0003, and that each equals taskId of its position. It should check that lastTaskId is null before the first call. It should cover the round trip taskSequence(taskId(n)) == n for 1, 2, 9999 and 10000, and the rejection of "B7.0001", "B7.00002", "B7." and a ten-digit suffix. It should check that ownsTask follows taskCount exactly at its upper bound, that taskId(0) throws, and that a business id containing a dot, such as "B7.0002" used as its own business id, gives sequence 1 for the bare id.

@@ -2,8 +2,9 @@
  * Holds a process instance's state: its definition, current activity, starter, business id and
  * active or ended status, plus a counter for numbering its tasks. The public constructor starts it
  * active and stamps the start time; arrive moves it between activities and ends it on an end
- * activity; nextTaskId hands out task ids built from the business id. Neither constructor sets the
- * instance id.
+ * activity; nextTaskId hands out task ids built from the business id, taskId and lastTaskId rebuild
+ * them, and taskSequence and ownsTask read a task id back into its sequence number. Neither
+ * constructor sets the instance id.
  */
 package com.dalvelia.workflow.impl.jbpm4.vo;
 
@@ -12,11 +13,16 @@
 
 /**
  * 流程实例（表 jbpm4_procinst_ext）：所属流程定义、当前活动、发起人、业务编号与状态。实例 key 即业务编号。
+ * 任务编号由业务编号与任务序号派生，本类既负责生成也负责解析。
  */
 public class ProcessInstanceExt implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String ACTIVE = "active";
     public static final String ENDED = "ended";
+    /** 任务编号中序号后缀的格式：点号加至少四位的序号。 */
+    private static final String TASK_SUFFIX_FORMAT = ".%04d";
+    /** 序号后缀的最大位数，超出则不可能是本实例生成的编号（同时避免 int 溢出）。 */
+    private static final int MAX_SUFFIX_DIGITS = 9;
 
     private String instanceId;
     private String definitionId;
@@ -28,7 +34,7 @@
     private Date endTime;
     private String state;
     private String businessId;
-    /** 已创建的任务数，用于生成任务编号。 */
+    /** 已创建的任务数，即最后一个任务的序号，用于生成与校验任务编号。 */
     private int taskCount;
 
     public ProcessInstanceExt() {
@@ -52,8 +58,49 @@
         // The increment comes first, so the first call sees 1 and returns the bare business id;
         // for business id B7 the calls give B7, B7.0002, B7.0003.
         taskCount++;
+        return taskId(taskCount);
+    }
+
+    /** 第 sequence 个任务的编号，与 nextTaskId 规则相同：序号 1 为业务编号，其后为 业务编号.0002 等。 */
+    public String taskId(int sequence) {
+        if (sequence < 1) {
+            throw new IllegalArgumentException("task sequence must be at least 1: " + sequence);
+        }
         // %04d pads to four digits; past 9999 the suffix simply grows, e.g. .10000.
-        return taskCount == 1 ? businessId : businessId + String.format(".%04d", taskCount);
+        return sequence == 1 ? businessId : businessId + String.format(TASK_SUFFIX_FORMAT, sequence);
+    }
+
+    /** 最近一次由 nextTaskId 生成的任务编号；尚未生成任何任务时为 null。 */
+    public String lastTaskId() {
+        return taskCount == 0 ? null : taskId(taskCount);
+    }
+
+    /** 读出任务编号中的序号：业务编号本身为 1，业务编号.0002 为 2；不符合本实例规则的编号返回 0。 */
+    public int taskSequence(String id) {
+        if (id == null || businessId == null) {
+            return 0;
+        }
+        if (id.equals(businessId)) {
+            return 1;
+        }
+        String prefix = businessId + ".";
+        if (!id.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = id.substring(prefix.length());
+        if (digits.length() > MAX_SUFFIX_DIGITS || !isDigits(digits)) {
+            return 0;
+        }
+        int sequence = Integer.parseInt(digits);
+        // Only the exact generated form counts: B7.0001 and B7.00002 are never handed out, so
+        // they are rejected by comparing against the rebuilt id.
+        return sequence >= 2 && id.equals(taskId(sequence)) ? sequence : 0;
+    }
+
+    /** 该任务编号是否由本实例生成过，即序号在 1 到已创建任务数之间。 */
+    public boolean ownsTask(String id) {
+        int sequence = taskSequence(id);
+        return sequence >= 1 && sequence <= taskCount;
     }
 
     /** 进入活动；结束活动时流程实例结束。 */
@@ -105,6 +152,10 @@
         return endTime;
     }
 
+    public int getTaskCount() {
+        return taskCount;
+    }
+
     public String getState() {
         return state;
     }
@@ -118,4 +169,18 @@
     public String getBusinessId() {
         return businessId;
     }
+
+    /** 是否全部由 ASCII 数字组成（空串为否）。 */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
